In the more-settings dialog, the look of each stored setting is written out twice: once where a tap changes it and once where the dialog redraws itself on show. The unit highlight alone is spelled out six times, with bare 1, 2 and 3 standing for the units. A restyled icon or row background that misses one copy would make the dialog look different after a tap than after reopening. The unit, voice and night-mode appearance should each be decided in one place. What is saved, which commands are sent and what the user sees must stay the same.

Three settings in this dialog are kept through ParamsConfig: the unit, the voice prompt and night mode. Each has to be drawn at two moments, when the user taps it and when the dialog is shown again. At present both moments carry their own full copy of the drawing code, and nothing ties the copies together except that someone typed the same resource names in each.

The unit is the worst case. The three tap cases each set three row backgrounds, and setUnit has three branches that set the same three backgrounds again. That makes eighteen setBackgroundResource calls to express one rule: the chosen row gets morebtn_background_round_h and the other two get morebtn_background_round. Changing the highlight means changing all six blocks and keeping the m and km rows straight in each.

The numbers make that harder than it needs to be. Feet is 1, metres is 2 and kilometres is 3, but the tap cases run in the order 1, 3, 2 while setUnit runs 1, 2, 3. I want names for these values so that a reader does not have to match bare integers to views. The values themselves must not move, because they are what writeProUnit saves and other readers of the setting probably depend on them.

The two switches have the same problem on a smaller scale. Voice picks setting_btn_switch_h for on and setting_btn_switch for off in the tap case, then picks again in show(). Night mode does the same, and its tap case also duplicates the whole ISP command block so that only a 1 or a 0 differs between the two halves.

I could have the tap cases write the value and then call setUnit, letting it read the setting back. That is shorter, but it makes the picture after a tap depend on a second read of storage, which the tap does not do today. I prefer to pass the chosen unit straight to the drawing code. setUnit then becomes the path that reads storage first and hands the result to the same drawing method.

So drawUnit takes a unit and paints all three rows, with drawUnitRow choosing between the two backgrounds for one row. selectUnit holds the tap rule: compare with the stored value, and only if it differs, write and draw. drawSwitch takes an ImageView and a boolean and covers both the voice and the night-mode icon.

Taking a stored unit of 1 and a tap on the kilometre row, the present code sees that 1 is not 3, writes 3, sets the foot and metre rows to the plain background and the kilometre row to the highlighted one. Under the new code selectUnit receives UNIT_KM, which is 3, makes the same comparison and the same write, and drawUnit gives the highlight to the only row whose test is true. The order in which the three backgrounds are set also stays foot, kilometre, metre.

A tap on the unit that is already stored must still do nothing. Today the guard wraps both the write and the backgrounds, so I keep both inside it. Drawing unconditionally would be harmless in most cases, but it is a difference nobody is asking for here.

An unexpected stored unit needs care. With a value of 0, setUnit currently matches none of its three branches and leaves the backgrounds alone. A naive version that paints each row by comparison would turn all three rows plain instead, which is a visible change if the rows already have some other look. For that reason drawUnit returns early when the value is none of the three known units. The tap path never reaches that return, since it only passes the named values.

For voice, take a stored value of false and a tap. Now the case writes true and shows setting_btn_switch_h. Afterwards isVoiceOn is the negation of the stored false, so true is written and drawSwitch picks the same icon. From a stored true, both versions write false and show setting_btn_switch. The tap still starts from storage and not from a field, so the existing comment there remains accurate.

Night mode keeps its sequence: the field flips, the icon changes, the command goes out only when isNight is true, and writeNightMode follows with the new field value. With isNightMode false and isNight true, the present branch sends MSG_CMD_CHANGE_ISP_MODE with 1, and the new line does too because the field is already true when the argument is evaluated. Flipping back sends 0. With isNight false, neither version sends anything and the preference is saved either way.

In show(), the night-mode setting is read once for the icon and a second time for the field. I load the field first and draw from it, so the icon and the next tap start from the same value by construction. This stays inside the branch for moduleType 25 with an imageVersion longer than 10 characters; in the other branch the rows are hidden and the field is left alone as before. setUnit likewise goes from as many as three reads of the unit to one.

Nothing changes for callers. MainSettingDialog builds the dialog with a context and a style, sets itself as the auxiliary-line callback and calls show(), and none of that is touched. Every method I introduce is private, and so are the unit names. setUnit keeps its name and its role of drawing from storage. The listener is an anonymous inner class, so it can call the private methods of the dialog directly.

A test worth having would store each unit in turn, show the dialog and compare the row backgrounds with those left by tapping to the same unit, then do the equivalent for the voice switch in both states. It should also pin that an unknown unit leaves the rows untouched, and that a night-mode tap sends 1 or 0 inside the night window and nothing outside it. ScreenLayoutTest already shows this dialog, so it is probably a reasonable starting point, though how its stored settings are prepared still has to be checked.

@@ -39,6 +39,13 @@
         void openAuxiliaryLine(int guideIndex);
     }
     protected String Tag = "SettingMoreDialog";
+    /**
+     * Unit values as ParamsConfig stores them. They are saved on the device, so the numbers must
+     * not change.
+     */
+    private static final int UNIT_FOOT = 1;
+    private static final int UNIT_M = 2;
+    private static final int UNIT_KM = 3;
     private Context context;
     private ImageView activity_setting_more_cancel_btn;
     private RelativeLayout re_foot, re_metric_system_km, re_metric_system_m;
@@ -148,33 +155,13 @@
                     }
                     break;
                 case R.id.re_foot:
-                    // Units are stored as ints: re_foot writes 1, re_metric_system_m writes 2 and
-                    // re_metric_system_km writes 3. Tapping the option that is already stored
-                    // writes nothing and leaves the backgrounds as they are.
-                    if (ParamsConfig.readProUnit(context) != 1){
-                        ParamsConfig.writeProUnit(context, 1);
-                        re_foot.setBackgroundResource(R.drawable.morebtn_background_round_h);
-                        re_metric_system_km.setBackgroundResource(R.drawable.morebtn_background_round);
-                        re_metric_system_m.setBackgroundResource(R.drawable.morebtn_background_round);
-                    }
+                    selectUnit(UNIT_FOOT);
                     break;
                 case R.id.re_metric_system_km:
-                    if (ParamsConfig.readProUnit(context) != 3){
-                        ParamsConfig.writeProUnit(context, 3);
-                        re_foot.setBackgroundResource(R.drawable.morebtn_background_round);
-                        re_metric_system_km.setBackgroundResource(R.drawable.morebtn_background_round_h);
-                        re_metric_system_m.setBackgroundResource(R.drawable.morebtn_background_round);
-                    }
-
+                    selectUnit(UNIT_KM);
                     break;
                 case R.id.re_metric_system_m:
-                    if (ParamsConfig.readProUnit(context) != 2){
-                        ParamsConfig.writeProUnit(context, 2);
-
-                        re_foot.setBackgroundResource(R.drawable.morebtn_background_round);
-                        re_metric_system_km.setBackgroundResource(R.drawable.morebtn_background_round);
-                        re_metric_system_m.setBackgroundResource(R.drawable.morebtn_background_round_h);
-                    }
+                    selectUnit(UNIT_M);
                     break;
                 // Only the field and icon change here; no setting is saved and no command is sent.
                 case R.id.iv_show_route:
@@ -202,15 +189,9 @@
                 case R.id.iv_voice_prompt:
                     // The current state comes from ParamsConfig rather than a field, so the toggle
                     // stays in step with the icon that show() drew from the same stored value.
-                    if (ParamsConfig.readSoundSwitch(context) == false) {
-                        ParamsConfig.writeSoundSwitch(context,true);
-                        iv_voice_prompt.setImageResource(
-                                R.drawable.setting_btn_switch_h);
-                    } else {
-                        ParamsConfig.writeSoundSwitch(context,false);
-                        iv_voice_prompt
-                                .setImageResource(R.drawable.setting_btn_switch);
-                    }
+                    boolean isVoiceOn = !ParamsConfig.readSoundSwitch(context);
+                    ParamsConfig.writeSoundSwitch(context,isVoiceOn);
+                    drawSwitch(iv_voice_prompt, isVoiceOn);
                     break;
                 case R.id.iv_night_mode:
                     // isNight is true when the current time falls in the DateUtils begin/end
@@ -220,20 +201,10 @@
                     boolean isNight = DateUtils.atTheCurrentTime(
                             DateUtils.beginHour,DateUtils.beginMin, DateUtils.endHour,
                             DateUtils.endMin);
-                    if (!isNightMode) {
-                        isNightMode = true;
-                        iv_night_mode
-                                .setImageResource(R.drawable.setting_btn_switch_h);
-                        if (isNight){
-                            LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_CHANGE_ISP_MODE, 1,0,null);
-                        }
-                    } else {
-                        isNightMode = false;
-                        iv_night_mode
-                                .setImageResource(R.drawable.setting_btn_switch);
-                        if (isNight){
-                            LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_CHANGE_ISP_MODE, 0,0,null);
-                        }
+                    isNightMode = !isNightMode;
+                    drawSwitch(iv_night_mode, isNightMode);
+                    if (isNight){
+                        LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_CHANGE_ISP_MODE, isNightMode ? 1 : 0,0,null);
                     }
                     // Writes through the application context, while the other ParamsConfig calls
                     // in this class use the dialog's context.
@@ -346,23 +317,50 @@
     }
 
     /**
-     * Highlights the row that matches the stored unit, using the same 1/2/3 mapping as the click
-     * handler. A stored value outside 1 to 3 leaves all three backgrounds unchanged.
+     * Highlights the row that matches the stored unit.
      */
     private void setUnit(){
-        if (ParamsConfig.readProUnit(context) == 1){
-            re_foot.setBackgroundResource(R.drawable.morebtn_background_round_h);
-            re_metric_system_km.setBackgroundResource(R.drawable.morebtn_background_round);
-            re_metric_system_m.setBackgroundResource(R.drawable.morebtn_background_round);
-        }else if (ParamsConfig.readProUnit(context) == 2){
-            re_foot.setBackgroundResource(R.drawable.morebtn_background_round);
-            re_metric_system_km.setBackgroundResource(R.drawable.morebtn_background_round);
-            re_metric_system_m.setBackgroundResource(R.drawable.morebtn_background_round_h);
-        }else if (ParamsConfig.readProUnit(context) == 3){
-            re_foot.setBackgroundResource(R.drawable.morebtn_background_round);
-            re_metric_system_km.setBackgroundResource(R.drawable.morebtn_background_round_h);
-            re_metric_system_m.setBackgroundResource(R.drawable.morebtn_background_round);
+        drawUnit(ParamsConfig.readProUnit(context));
+    }
+
+    /**
+     * Saves the tapped unit and moves the highlight to its row. Tapping the unit that is already
+     * stored writes nothing and leaves the backgrounds as they are.
+     */
+    private void selectUnit(int unit) {
+        if (ParamsConfig.readProUnit(context) != unit){
+            ParamsConfig.writeProUnit(context, unit);
+            drawUnit(unit);
         }
+    }
+
+    /**
+     * The only place that decides which unit row is highlighted, both after a tap and in show().
+     * A value that is none of the three units leaves all three backgrounds unchanged.
+     */
+    private void drawUnit(int unit) {
+        if (unit != UNIT_FOOT && unit != UNIT_M && unit != UNIT_KM){
+            return;
+        }
+        drawUnitRow(re_foot, unit == UNIT_FOOT);
+        drawUnitRow(re_metric_system_km, unit == UNIT_KM);
+        drawUnitRow(re_metric_system_m, unit == UNIT_M);
+    }
+
+    private void drawUnitRow(RelativeLayout row, boolean isSelected) {
+        row.setBackgroundResource(isSelected
+                ? R.drawable.morebtn_background_round_h
+                : R.drawable.morebtn_background_round);
+    }
+
+    /**
+     * Draws one of the two stored switches, voice and night mode. It is not meant for the route
+     * and information switches, which use the two icons the other way round.
+     */
+    private void drawSwitch(ImageView view, boolean isOn) {
+        view.setImageResource(isOn
+                ? R.drawable.setting_btn_switch_h
+                : R.drawable.setting_btn_switch);
     }
 
     /**
@@ -385,28 +383,16 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        boolean voiceMode = ParamsConfig.readSoundSwitch(context);
-        if (voiceMode) {
-            iv_voice_prompt.setImageResource(
-                    R.drawable.setting_btn_switch_h);
-        }else {
-            iv_voice_prompt.setImageResource(R.drawable.setting_btn_switch);
-        }
+        drawSwitch(iv_voice_prompt, ParamsConfig.readSoundSwitch(context));
         // The night and save rows appear only when the module reports type 25 and an imageVersion
         // longer than 10 characters. Otherwise both rows are gone and isNightMode is not
         // refreshed.
         if (ModuleSideInformation.getInstance().moduleType == 25 && ModuleSideInformation.getInstance().imageVersion.length() > 10){
             rl_night_mode.setVisibility(View.VISIBLE);
             rl_save_mode.setVisibility(View.VISIBLE);
-            if (ParamsConfig.readNightMode(context)) {
-                iv_night_mode.setImageResource(
-                        R.drawable.setting_btn_switch_h);
-            }else {
-                iv_night_mode
-                        .setImageResource(R.drawable.setting_btn_switch);
-            }
             //读取配置文件，获取夜间模式开关
             isNightMode = ParamsConfig.readNightMode(context);
+            drawSwitch(iv_night_mode, isNightMode);
         }else {
             rl_night_mode.setVisibility(View.GONE);
             rl_save_mode.setVisibility(View.GONE);
